Screens that fade their header with setHeaderAlpha lose that state whenever the activity is recreated, for example on rotation or after the process is restored. The status bar comes back fully opaque and so does the header bar, even though the content underneath keeps its place. The two then disagree until the user scrolls again. The base activity should remember the last header transparency and bring both the status bar tint and the header back to it after recreation. A screen that does not want this should be able to opt out.

Today the base activity keeps a private `tintAlpha` field that starts at 1.0F. `initSystemBarTint` hands it to the `SystemBarTintManager` once, in `onCreate`. After that the field is never written again. `setHeaderAlpha(percent)` passes `percent` straight to `tintManager.setTintAlpha` and to `headerLayout.setBackgroundAlpha`, and it leaves `tintAlpha` alone. So the field only ever holds its initial value, and nothing about the current transparency is recorded anywhere the activity could recover it from.

The result is that the activity forgets the state when it is recreated. Say a subclass calls `setHeaderAlpha(0.5F)` while the user scrolls, and then the device rotates. The new instance runs the field initialiser, so `tintAlpha` is 1.0F again. `initSystemBarTint` then makes the status bar tint fully opaque, and nothing touches the header at all. Android restores scroll positions of standard views by itself, so the page can come back half-scrolled under an opaque header. The header only catches up on the next `setHeaderAlpha` call. Process death followed by restore behaves the same way.

I want the last alpha to be remembered and saved with the instance state, then applied to both the tint and the header when the activity comes back. The first step is to make `setHeaderAlpha` record `percent` in `tintAlpha`. That also turns the field into something worth exposing, so I add a small public `getHeaderAlpha()` that returns it. The field comment gets rewritten to say what the value now means: the last alpha given to `setHeaderAlpha`, or 1.0 if it was never called.

Saving goes in an `onSaveInstanceState` override that puts the float under a private key. The key only lives in the bundle the framework hands back to this same activity, so no server or stored format depends on it. Restoring the tint part is easy. `onCreate` already receives `savedInstanceState`. If it is non-null, I read the float with a default of 1.0F before `initSystemBarTint` runs, and the existing `setTintAlpha(this.tintAlpha)` inside `initSystemBarTint` does the rest. That keeps the order the existing comment insists on: the translucent flag is set first, then the tint manager is built.

The header is the harder half. In `onCreate` of the base class the subclass has not called `setContentView` yet, so looking up `R.id.common_topbar` there would give null. Worse, the lazy lookup pattern would cache nothing useful. The natural place is `onPostCreate`, which the framework calls after the whole `onCreate` chain has finished, when subclasses have their content views in place. There I do the same lazy lookup the other header helpers use. Unlike them, I tolerate a null result, because not every subclass necessarily has a `common_topbar`. Throwing during restore for such a screen would be a regression, while today those screens restore fine. They simply get only the tint restored. If the lookup gives null, `headerLayout` stays null, and later helper calls look it up again exactly as they do now.

I considered applying the header alpha lazily instead, the next time any header helper runs. That would tie restoration to whichever helper a subclass happens to call first. A subclass that sets its title once in `onCreate` would restore correctly, but one that never touches the header again would not. `onPostCreate` is deterministic and does not depend on subclass behaviour. Another option was `onRestoreInstanceState`, but that is skipped when the bundle is null and runs after `onStart`. `onPostCreate` runs after it anyway and receives the same bundle, so one place covers both the read and the application order cleanly.

The restore in `onPostCreate` only runs when `savedInstanceState` is non-null and `tintAlpha` differs from 1.0F. On a first launch nothing happens, and an activity that never faded its header gets no extra call on its `HeaderLayout`. That keeps behaviour for the common case identical to today. The float comparison is exact, but that is fine: the only way to get exactly 1.0F is the literal default or a caller passing 1.0F, and in both cases skipping the call leaves the header as it is laid out.

Some screens may recompute their header alpha from scroll position on their own, or may want to start opaque after rotation. For those I add a protected hook, `keepsHeaderAlphaOnRecreate()`, which returns true by default. When a subclass overrides it to return false, `onSaveInstanceState` does not write the key. The read in `onCreate` then falls back to 1.0F and the `onPostCreate` branch is skipped, which gives exactly today's behaviour. I prefer skipping the save over skipping the restore, because then a single check covers both halves.

Compatibility with the rest of the program looks safe. Subclasses override `onPause`, `onResume`, `onCreate` and `attachBaseContext` and call the header helpers. None of that changes signature or result. `setHeaderAlpha` keeps its signature and still forwards the same value to both targets; it only additionally stores it. No current subclass is likely to override `onPostCreate` or `onSaveInstanceState` without calling super, but any that does would simply lose this restore, not break. The new overrides call super first, so framework view-state saving is untouched.

I do not clamp `percent`. The existing method accepts whatever it is given and passes it through. Changing that would alter what current callers see, and the saved value is simply whatever was last accepted. If a caller passes 1.2F today, the restored activity gets 1.2F, which matches what it showed before recreation.

To make the examples concrete, take a screen that called `setHeaderAlpha(0.5F)` and then rotated. Under the present code the new instance ends with a tint alpha of 1.0F and a header background that `setBackgroundAlpha` never touched. With the change, `onSaveInstanceState` stores 0.5F and `onCreate` reads 0.5F, so `initSystemBarTint` sets the tint to 0.5F and `onPostCreate` calls `setBackgroundAlpha(0.5F)` on the header. For a screen that never called `setHeaderAlpha`, 1.0F is saved and read back, and `onPostCreate` skips the header call, the same as today. `getHeaderAlpha()` returns 1.0F until the first `setHeaderAlpha` call, and the last passed value afterwards.

Beyond the code itself, the class comment at the top describes what the base activity does with the header, and it should mention that the transparency survives recreation. The `setHeaderAlpha` Javadoc should say the value is remembered.

A test should recreate an activity after `setHeaderAlpha(0.5F)` and assert that `getHeaderAlpha()` is 0.5F on the new instance. It should also assert that the header received that alpha. Further cases should check that an activity which never faded comes back at 1.0F, and that a subclass returning false from the hook comes back at 1.0F even after fading. One more case should recreate a subclass without `common_topbar` after fading, to pin down that it does not crash in `onPostCreate`.

@@ -2,8 +2,10 @@
  * Base activity for screens that use the common_topbar header. onCreate records the screen size,
  * makes the status bar translucent on KitKat and later, and tints it. The header helpers look up
  * the HeaderLayout on first use, then set its style, title and buttons, and setHeaderAlpha changes
- * the status bar tint and the header background together. Fonts come through the Calligraphy
- * wrapper in attachBaseContext, and pause and resume are reported to the analytics agent.
+ * the status bar tint and the header background together. The last header alpha is saved with the
+ * instance state and applied again when the activity is recreated, unless a subclass opts out
+ * through keepsHeaderAlphaOnRecreate. Fonts come through the Calligraphy wrapper in
+ * attachBaseContext, and pause and resume are reported to the analytics agent.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -37,6 +39,14 @@
    */
   private HeaderLayout headerLayout;
   private SystemBarTintManager tintManager;
+  /**
+   * Bundle key under which the current header alpha is kept across recreation.
+   */
+  private static final String STATE_HEADER_ALPHA = "header_base_header_alpha";
+  /**
+   * Last alpha given to setHeaderAlpha, or 1.0 (opaque) if it was never called. It is saved with
+   * the instance state so the header keeps its transparency when the activity is recreated.
+   */
   private float tintAlpha = 1.0F;
   private Context context;
   Toast toast;
@@ -82,6 +92,10 @@
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     this.screenWidth = metrics.widthPixels;
     this.screenHeight = metrics.heightPixels;
+    // A saved alpha is read before initSystemBarTint, which applies tintAlpha to the status bar.
+    if (savedInstanceState != null) {
+      this.tintAlpha = savedInstanceState.getFloat(STATE_HEADER_ALPHA, 1.0F);
+    }
     // The translucent flag is set before initSystemBarTint creates the SystemBarTintManager, which
     // reads the window flags when it is built.
     applyTranslucentStatus();
@@ -89,6 +103,22 @@
   }
   
   @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // The subclass has set its content view by now, so a restored alpha can reach the header too.
+    // Screens without common_topbar keep only the tint restored in onCreate.
+    if (savedInstanceState != null && this.tintAlpha != 1.0F) {
+      if (this.headerLayout == null) {
+        this.headerLayout = ((HeaderLayout)findViewById(R.id.common_topbar));
+      }
+      if (this.headerLayout != null) {
+        this.headerLayout.setBackgroundAlpha(this.tintAlpha);
+      }
+    }
+  }
+  
+  @Override
   protected void onPause()
   {
     super.onPause();
@@ -103,17 +133,47 @@
     com.umeng.analytics.MobclickAgent.onResume(this);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (keepsHeaderAlphaOnRecreate()) {
+      outState.putFloat(STATE_HEADER_ALPHA, this.tintAlpha);
+    }
+  }
+  
+  /**
+   * Whether the header alpha set through setHeaderAlpha is applied again after the activity is
+   * recreated. Subclasses that work out their header alpha on their own can return false, and
+   * then the header starts opaque after recreation.
+   */
+  protected boolean keepsHeaderAlphaOnRecreate()
+  {
+    return true;
+  }
+  
   /**
    * percent goes on the status bar tint and the header background alike; for example, 0.5 makes
-   * both half transparent.
+   * both half transparent. The value is remembered, returned by getHeaderAlpha and applied again
+   * when the activity is recreated.
    */
   public void setHeaderAlpha(float percent)
   {
+    this.tintAlpha = percent;
     this.tintManager.setTintAlpha(percent);
     if (this.headerLayout == null) {
       this.headerLayout = ((HeaderLayout)findViewById(R.id.common_topbar));
     }
     this.headerLayout.setBackgroundAlpha(percent);
+  }
+  
+  /**
+   * The alpha last given to setHeaderAlpha, including one restored after recreation, or 1.0 if
+   * the header was never faded.
+   */
+  public float getHeaderAlpha()
+  {
+    return this.tintAlpha;
   }
   
   /**
